The restriction table's tick logic is one long static method that reaches into the table's slots and progress through its parameter. It mixes the "can the table work" check, the sealing of a layer and the progress reset in a single body. The layer count is also read from a stack's custom data in two different ways, and the save key for progress is spelled out separately when saving and when loading. I want this logic split into readable pieces with each rule stated once, so the layer rules are easier to change safely. Ticking, saving and the layer counts must behave exactly as they do now.

Right now `serverTick` is a static method that takes the table as a parameter and works directly on `table.items` and `table.progress`. It first pulls out both stacks. Then it decides whether work is possible: neither slot may be empty and `layers(target) >= MAX_LAYERS` must be false. If work is not possible, it resets progress, and it marks the table changed only when progress was non-zero. Otherwise it bumps progress. When progress reaches `WORK_TICKS`, it rebuilds the target's custom data with one more layer, shrinks the material by one and zeroes progress. Finally it calls `setChanged`. All of that is correct, but three separate concerns sit in one body, each written inline.

The reading and writing of the layer count is the clearest duplication. `layers` reads custom data with a null check (`data == null ? 0 : data.copyTag().getInt(...)`). The sealing code in `serverTick` reads the same component a second way, with `getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag()`, and then calls `layers(target)` on top of that. So on a sealing tick the custom data is copied twice, through two different idioms that happen to agree. Anyone changing how layers are stored would have to keep both in step. I want one private helper that gives back a copy of the stack's custom data, or an empty tag when there is none. `layers` will read through it, and a matching private `setLayers` will write through it.

Using the `getOrDefault` form for both is safe. For a stack with no custom data, the old `layers` returns 0 straight from the null branch. The new one copies `CustomData.EMPTY`'s tag, and `getInt` on a missing key also yields 0. For a stack whose custom data lacks `LAYERS_KEY`, both forms give 0. For a stack holding 3 layers, both give 3. The public signature and results of `layers` stay the same, which matters because tests call it directly to check counts after ticking.

For the tick itself, I keep the static `serverTick(Level, BlockPos, RestrictionTableBlockEntity)` signature as it is. The block calls it from its ticker with exactly those arguments. It will simply hand off to an instance method. I call that method `workTick` rather than `tick`, so it cannot clash with any tick-named method the platform's block entity classes may carry. Inside it, the flow reads almost as prose. If the table cannot work, reset progress and return. Otherwise increment progress, seal a layer when `WORK_TICKS` is reached, and mark the table changed.

I split the pieces as `canWork`, `sealLayer` and `resetProgress`. `canWork` keeps the exact short-circuit order of the old condition: target empty first, then material empty, then `layers(target) < MAX_LAYERS`. That is the negation of `layers(target) >= MAX_LAYERS`, so a piece at exactly 5 layers still stops the table. `sealLayer` writes `layers + 1` through `setLayers`, shrinks the material slot by one and sets progress to 0. `resetProgress` holds the "only dirty when it actually resets" rule that used to sit inline in the idle branch.

There is one trap. The sealing path zeroes progress too, and it would be tempting to have `sealLayer` call `resetProgress`. Since progress is `WORK_TICKS` at that moment, and so non-zero, that call would mark the table changed. `workTick` then calls `setChanged` again at the end. That is harmless, but it is a difference from today, where a sealing tick calls `setChanged` exactly once. So `sealLayer` assigns `progress = 0` directly and leaves marking to the single call at the end of `workTick`. The idle path still calls `setChanged` only on the tick where progress goes from non-zero to 0. An idle table stays clean every tick after that.

Here is a worked example. A piece holds custom data with an unrelated key "Grade" and `RestrictionLayers` 2. The material slot holds 4 items, and progress is 99. Under the present lines, the tick raises progress to 100, which meets `WORK_TICKS`. It copies the tag, writes 3, keeps "Grade", shrinks material to 3, zeroes progress and marks the table changed once. Under the new lines, `canWork` is true (both slots filled, 2 < 5). Progress becomes 100 and `sealLayer` runs. `setLayers` copies the tag through the shared helper, writes 3 and sets it back, so "Grade" survives. Material drops to 3, progress drops to 0, and `workTick` marks the table changed once. The end state is identical.

Here is a second example. The target is full at 5 layers, material is present and progress is 40. This can happen if the progress was loaded from disk, or if the target was swapped for a full piece. Today the condition `layers(target) >= MAX_LAYERS` holds, progress is non-zero, so it becomes 0 and the table is marked. On the next tick nothing changes and nothing is marked. With the new code, `canWork` returns false, `resetProgress` sees 40, zeroes it and marks the table. On the following tick it sees 0 and does nothing. Same outcome.

The save key is the third piece of duplication. `saveAdditional` writes `"Progress"` and `loadAdditional` reads `"Progress"`, and nothing ties the two literals together. A typo in either would silently lose progress on reload. A private `PROGRESS_KEY` constant with the unchanged value `"Progress"` fixes this. Saved worlds keep loading, because the stored format is untouched. The existing comment in `saveAdditional` about keys read back "under the same keys" becomes literally enforced rather than merely promised.

The slot count is the last small item. `items` is built with a bare `2`, and its doc comment says "Fixed at two slots". A private `SLOT_COUNT` makes the relationship to `TARGET_SLOT` and `MATERIAL_SLOT` explicit. I update that comment to refer to the constant. I leave `getContainerSize` returning `items.size()`, since it already derives from the list and stays correct either way.

I considered a larger change: moving the layer helpers onto the menu or a separate utility. I rejected it. The layer count lives on the item's own custom data, this class already owns `LAYERS_KEY` and the public `layers` reader, and the tests reach it here. Keeping `setLayers` private avoids widening the public surface for a refactor. Making `serverTick` an instance method outright would break the block's ticker call, so a thin static delegate is the compatible route.

Comments need care so none become false. The note about getInt yielding 0 for a missing key moves into `layers` and now also covers the no-custom-data case, since both go through the empty-tag path. The "a piece at 2 layers becomes 3" and "next tick resets progress and stops" remarks move onto `sealLayer`. The idle-dirtying remark moves onto `resetProgress`. The comments in `setItem` and `clearContent` say that serverTick resets progress when a slot is empty or the piece is full. They stay true, because serverTick still does so through `workTick`.

The imports need no change. `Level` and `BlockPos` remain in the `serverTick` signature, and `CompoundTag`, `CustomData` and `DataComponents` are all still used by the helpers. `Collections`, `ContainerHelper` and the rest are untouched.

For tests, the existing cases already pin the important behaviour. One layer after `WORK_TICKS`, a cap at `MAX_LAYERS` after many ticks with exactly `MAX_LAYERS` material used, and items surviving a save and reload all go through `serverTick`, `layers` and the save/load pair. I would add two more cases. The first checks that an unrelated custom-data key on the target survives a sealing tick, which exercises `setLayers`. The second checks that progress written before a reload is read back, which guards `PROGRESS_KEY`.

@@ -50,11 +50,20 @@
      * The count is stored on the piece's own custom data, so layers travel with the item.
      */
     public static final String LAYERS_KEY = "RestrictionLayers";
-
-    /**
-     * Fixed at two slots; getContainerSize reports this size.
-     */
-    private final NonNullList<ItemStack> items = NonNullList.withSize(2, ItemStack.EMPTY);
+    /**
+     * Key under which the block's own save data holds progress; saveAdditional and loadAdditional
+     * both go through it, so the two cannot drift apart.
+     */
+    private static final String PROGRESS_KEY = "Progress";
+    /**
+     * The table has exactly two slots, TARGET_SLOT and MATERIAL_SLOT.
+     */
+    private static final int SLOT_COUNT = 2;
+
+    /**
+     * Fixed at SLOT_COUNT slots; getContainerSize reports this size.
+     */
+    private final NonNullList<ItemStack> items = NonNullList.withSize(SLOT_COUNT, ItemStack.EMPTY);
     /**
      * Ticks worked toward the next layer; between ticks it stays in 0 to WORK_TICKS - 1 and is
      * saved as Progress.
@@ -67,39 +76,72 @@
 
     /** Restriction layers sealed into a stack so far; 0 when it has none. */
     public static int layers(ItemStack stack) {
-        CustomData data = stack.get(DataComponents.CUSTOM_DATA);
-        // getInt yields 0 for a missing key, so custom data without this key also reads as 0
-        // layers.
-        return data == null ? 0 : data.copyTag().getInt(LAYERS_KEY);
+        // getInt yields 0 for a missing key, and a stack without custom data reads as an empty
+        // tag, so both cases read as 0 layers.
+        return customTag(stack).getInt(LAYERS_KEY);
+    }
+
+    /**
+     * Writes a layer count into a stack's custom data. The existing tag is copied first, so other
+     * keys on the piece survive.
+     */
+    private static void setLayers(ItemStack stack, int layers) {
+        CompoundTag tag = customTag(stack);
+        tag.putInt(LAYERS_KEY, layers);
+        stack.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
+    }
+
+    /** A copy of the stack's custom data, or an empty tag when it has none. */
+    private static CompoundTag customTag(ItemStack stack) {
+        return stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
     }
 
     public static void serverTick(Level level, BlockPos pos, RestrictionTableBlockEntity table) {
-        ItemStack target = table.items.get(TARGET_SLOT);
-        ItemStack material = table.items.get(MATERIAL_SLOT);
+        table.workTick();
+    }
+
+    /** One server tick of work on the piece in TARGET_SLOT. */
+    private void workTick() {
         // Taking out either stack, or a full piece, drops the work done so far.
-        if (target.isEmpty() || material.isEmpty() || layers(target) >= MAX_LAYERS) {
-            // Marks the table changed only when progress actually resets, so an idle table does
-            // not dirty itself every tick.
-            if (table.progress != 0) {
-                table.progress = 0;
-                table.setChanged();
-            }
+        if (!canWork()) {
+            resetProgress();
             return;
         }
-        table.progress++;
-        if (table.progress >= WORK_TICKS) {
-            // Copies the existing custom data so other keys on the piece survive, then writes the
-            // count back; a piece at 2 layers becomes 3.
-            CompoundTag tag = target.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
-            tag.putInt(LAYERS_KEY, layers(target) + 1);
-            target.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
-            // One material item per layer; if that empties the slot, the next tick resets progress
-            // and stops.
-            material.shrink(1);
-            table.progress = 0;
+        progress++;
+        if (progress >= WORK_TICKS) {
+            sealLayer();
         }
         // Marks the table changed on every working tick, so saved progress follows the count.
-        table.setChanged();
+        setChanged();
+    }
+
+    /** True while both slots hold something and the piece has room for another layer. */
+    private boolean canWork() {
+        ItemStack target = items.get(TARGET_SLOT);
+        return !target.isEmpty() && !items.get(MATERIAL_SLOT).isEmpty() && layers(target) < MAX_LAYERS;
+    }
+
+    /**
+     * Seals one more layer into the piece: a piece at 2 layers becomes 3, one material item is
+     * used, and progress starts over. If that empties the material slot, the next tick resets
+     * progress and stops. The caller marks the table changed.
+     */
+    private void sealLayer() {
+        ItemStack target = items.get(TARGET_SLOT);
+        setLayers(target, layers(target) + 1);
+        items.get(MATERIAL_SLOT).shrink(1);
+        progress = 0;
+    }
+
+    /**
+     * Drops progress back to 0. Marks the table changed only when progress actually resets, so an
+     * idle table does not dirty itself every tick.
+     */
+    private void resetProgress() {
+        if (progress != 0) {
+            progress = 0;
+            setChanged();
+        }
     }
 
     @Override
@@ -107,14 +149,14 @@
         super.saveAdditional(tag, registries);
         // Items and progress are written here and read back in loadAdditional under the same keys.
         ContainerHelper.saveAllItems(tag, items, registries);
-        tag.putInt("Progress", progress);
+        tag.putInt(PROGRESS_KEY, progress);
     }
 
     @Override
     protected void loadAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.loadAdditional(tag, registries);
         ContainerHelper.loadAllItems(tag, items, registries);
-        progress = tag.getInt("Progress");
+        progress = tag.getInt(PROGRESS_KEY);
     }
 
     @Override
